Filter options on the search filter screen can end up wrong. When selections change quickly, a slow response to an earlier request can overwrite the options and counts of a later one. The options are also rebuilt in the background while the screen may be reading them, and a response that fails halfway leaves only some facets. We want the newest request alone to decide the options and the final load state, each response to be applied completely or not at all, and the previous options to survive a failure. A discount facet without values should no longer fail the whole response.

I start with where the work runs today. `getFilterOptions` calls `searchInactive` inside `Single.fromCallable` and passes the `facets` object to `buildFacets` in the same `map`, upstream of `subscribeOn(schedulers.io())`. So `buildFacets` clears `ratingKeys`, clears `facetValues`, refills them facet by facet and writes `querySearch.highestDiscountAvailable`, all on the io scheduler. The existing comment in that `map` says as much. `getSelectedFacetValues` reads the same `facetValues` map, probably from the ui thread, so it can hit the map after the clear and before the refill.

The second problem is ordering. Every call to `getFilterOptions` starts its own chain, and nothing ties a response to the request that is currently wanted. If request 1 is slow and request 2 is fast, response 2 is applied first and response 1 replaces it. The view then shows counts for selections that the user has already changed, and they stay there until another request happens to run.

The third problem is failure. `facetValues.clear()` runs before the loop, and `facets.getJSONObject(key)` or `getInt` can throw inside the loop. Take `{"brand": {"a": 2}, "priceGroup": 5}` with the keys read in that order. Today the map is cleared, `brand` is stored, and then `getJSONObject("priceGroup")` throws. The chain ends in ERROR, but `facetValues` now holds `brand` alone, and the options from the previous response are gone.

I split the work in two. `parseFacets` runs on io and turns the JSON into plain `FacetCounts`, without touching any presenter field. `applyFacets` runs after `observeOn(schedulers.ui())`, builds a new map and a new list of rating keys, and only at the end copies them into `facetValues` and `ratingKeys`. With the example above, `parseFacets` throws before anything is applied, so the old options survive and ERROR is still published.

The alternative is to keep building everything on io and to hand in a snapshot of `selectedFacet` and the selections. I decide against it for two reasons. The names returned by `querySearch.getObjectByName` get their `isSelected` flag set during the build, and those objects are probably shared with the view, so a snapshot would not remove every background write. Reading the selections on the ui scheduler also means that the enabled marks match what is selected when the response is applied, not what was selected when it was sent. The lists hold only facet values and counts, so building them on the ui scheduler should be cheap.

For ordering, I number the requests with an `AtomicInteger`. Each call takes `incrementAndGet()`, and its response is applied only if that number is still the newest. With requests 1 and 2 in flight, response 1 arriving last is compared as 1 against 2 and dropped by `filter`, where today it would overwrite the options from response 2. Disposing the previous subscription looks shorter, but disposing can interrupt a running io call, and an exception that `fromCallable` throws after disposal goes to the global RxJava error handler. A comparison has no such side effect.

The load state needs the same check. Today each response publishes COMPLETE or ERROR, so a superseded response can signal completion while the newer request is still running. I publish both states only for the newest request. LOADING is still published for every subscription. No loading indicator should get stuck, because a request is superseded only by another `getFilterOptions` call, which goes on to publish its own final state.

COMPLETE stays upstream of `observeOn`, so it is still published before the result reaches the subscriber. `doOnError` moves below the new `map`, because it has to cover a failure in `applyFacets` as well as one in the search or the parsing. The consequence is that a failure while applying gives COMPLETE followed by ERROR. The final state is still ERROR, as it is today for a failure in `buildFacets`. I prefer that to moving COMPLETE behind the call that shows the filters.

The discount facet has its own defect. An empty `discountRoundOff` object gives `facetRoundPairs` an empty list that is not null, so the first branch is taken and `facetValueList.last()` throws `NoSuchElementException`. One empty facet therefore costs the user all the others. With `lastOrNull()` the highest discount of that response is null, `highestDiscountAvailable` stays as it was, and the facet gets an empty list like any other facet without values. For `{"30%": 4, "10%": 7}`, assuming that `parsePercentage` reads those keys as 30 and 10, the order is still 10% and then 30%, and 30% is still the candidate for the highest discount.

The separate pass that reads the discounts first can go. Its fallback never helps: if `getInt` fails there, the generic branch calls `getInt` on the same entry and fails again, this time outside the `try`. So I generalise `parseDiscountPairs` into `parseCounts`, which reads any facet and sorts only discounts. The console line that is printed for every `facets` object without `discountRoundOff` disappears with that pass. Rating counts are now read with `getInt` instead of a cast to `Int`, which gives the same number for every integer count.

Several rules have to survive the move unchanged. The view types stay 9 for discounts, 7 for the three colour keys, 16 for the rating rows and 2 for the rest. The price sort calls keep their positions. The facet being edited still takes the new list only when it is longer than the saved one: with 5 saved colours and a response holding 3, the 5 stay, and with 6 new ones the 6 win. If both lists are empty, there is still no entry for that facet. `applyRatingFilter` only loses the line that adds to `ratingKeys`, because those keys are now collected from the parsed counts and stored together with the options.

A response without `facets` still gives an empty result. `parseFacets(null)` returns an empty list, `applyFacets` empties the map, and the subscriber calls `view.resetFilters()` as before, provided that the request is the newest one. If the newest request fails and an older response arrives afterwards, the older one is dropped too. I think that is right, because its counts belong to selections that have been replaced, and ERROR already tells the screen that the refresh failed.

Nothing changes for the code that creates the presenter. `FilterPresenterFactory` constructs `FilterPresenter` directly, and the constructor, the signature of `getFilterOptions` and the type of `ratingKeys` stay the same. `facetValues` and `ratingKeys` also remain the same collection objects with replaced contents, so a reference that someone already holds keeps working. The comments that describe a background rebuild, or that speak of the latest response, have to follow the new behaviour.

Tests should use controllable schedulers so that two requests can overlap. The first case lets response 2 arrive before response 1, and checks that the options of response 2 remain and that response 1 publishes no COMPLETE. The second applies a good response and then a malformed one, and checks that `getSelectedFacetValues` and `ratingKeys` return what they did before, with ERROR published. The third sends an empty `discountRoundOff` next to a filled facet and expects the filled one to be shown. A last case should pin the rule for the edited facet with 3 and with 6 new values against 5 saved ones.

@@ -4,9 +4,10 @@
  * per-facet value lists, and hands the facet names, sorted by order, to the FacetView.
  * initWithQuery must run first, because most methods read the lateinit querySearch. Selections
  * live in selectedFilters and are edited through updateFilterValue(s) for whichever facet is held
- * in selectedFacet. Those edits can call getFilterOptions, which rebuilds facetValues on the io
- * scheduler and updates the view on the ui scheduler, while applyFilters writes the selections
- * back to the query and sends analytics events.
+ * in selectedFacet. Those edits can call getFilterOptions, which parses the response on the io
+ * scheduler, then replaces facetValues and updates the view on the ui scheduler. Responses that a
+ * newer request has superseded are ignored. applyFilters writes the selections back to the query
+ * and sends analytics events.
  */
 package com.zalrador.evacustomer.home.filter
 
@@ -26,21 +27,27 @@
 import io.reactivex.Single
 import app.home.toArrayList
 import io.reactivex.functions.Consumer
-import org.json.JSONException
 import org.json.JSONObject
 import rx.SchedulerProvider
 import app.analytics2.SearchManager
 import app.session.BasePresenter
 import app.analytics.util.AppUtils
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 open class FilterPresenter(view: FacetView, private val schedulers: SchedulerProvider, dashboardRepository: CustomerRepository, private val dyManager: DyManager) : BasePresenter<FacetView, CustomerRepository>(view, dashboardRepository), FilterView{
 
     /**
-     * Option lists from the latest search response, keyed by facet; buildFacets rebuilds this map
-     * in place, and getFilterOptions receives this same map object as its result.
+     * Option lists from the latest applied search response, keyed by facet; applyFacets replaces
+     * the content on the ui scheduler once a response is completely built, and getFilterOptions
+     * receives this same map object as its result.
      */
     private val facetValues = HashMap<FacetName, ArrayList<FacetValue>>()
+    /**
+     * Number of the newest getFilterOptions request. It is atomic because responses are compared
+     * with it on the io scheduler as well as on the ui scheduler.
+     */
+    private val latestRequest = AtomicInteger()
     private lateinit var querySearch : QuerySearch
     /**
      * The user's current choices per facet; they feed the filter string in getFilterOptions and
@@ -58,107 +65,110 @@
      */
     lateinit var selectedRatingValues: MutableList<String>
     /**
-     * Raw rating keys seen in the latest response; buildFacets clears this list at the start of
-     * every rebuild, so it never mixes keys from two responses.
+     * Raw rating keys seen in the latest applied response; applyFacets replaces them together with
+     * facetValues, so this list never mixes keys from two responses.
      */
     var ratingKeys: MutableList<String> = ArrayList()
         private set
 
     /**
-     * Turns the facets object (facet key to value-to-count map) into FacetName lists, using values
-     * and selections that may already exist. A null or empty object gives an empty map, because
-     * facetValues is still cleared first.
-     */
-    private fun buildFacets(facets: JSONObject?): HashMap<FacetName, ArrayList<FacetValue>> {
-
-        //store the ratings keys to clean the list
-        ratingKeys.clear()
-
-        var facetRoundPairs: MutableList<Pair<String, Int>>? = null
-        try {
-            // Discount ranges are parsed up front so that they can be added in ascending
-            // percentage order; if getInt fails inside parseDiscountPairs, the pairs stay null and
-            // the discount facet takes the generic path below.
-            val discountRoundOff = facets?.getJSONObject("discountRoundOff")
-            if (discountRoundOff != null) {
-                facetRoundPairs = parseDiscountPairs(discountRoundOff)
-            }
-        } catch (ex: JSONException) {
-            println("JSON Exception: ${ex.message}")
-        }
-
+     * Counts of one facet from a search response, in the order in which its values are built.
+     */
+    private class FacetCounts(val key: String, val counts: List<Pair<String, Int>>)
+
+    /**
+     * Reads the facets object (facet key to value-to-count map) into plain counts. It touches no
+     * presenter field, so it can run on the io scheduler. A null or empty object gives an empty
+     * list.
+     */
+    private fun parseFacets(facets: JSONObject?): List<FacetCounts> {
+        val parsedFacets = ArrayList<FacetCounts>()
+        if (facets != null) {
+            for (key in facets.keys()) {
+                parsedFacets.add(FacetCounts(key, parseCounts(key, facets.getJSONObject(key))))
+            }
+        }
+        return parsedFacets
+    }
+
+    /**
+     * Builds the option list of one facet and enables the values that are currently selected.
+     */
+    private fun buildFacetValues(facetName: FacetName, facet: FacetCounts): ArrayList<FacetValue> {
+        val facetValueList = ArrayList<FacetValue>()
+        for ((name, count) in facet.counts) {
+            // Rating keys are counts per star bucket; applyRatingFilter merges them
+            // into five fixed rows instead of one value per key.
+            if(facet.key == "ratingRoundOff") {
+                applyRatingFilter(facetName, facetValueList, name, count)
+            } else {
+                //This is the default behavior for all facets
+                val facetValue = FacetValue(name, count)
+                markEnabledValue(facetName, facetValue)
+                facetValue.setViewType(when (facet.key) {
+                    "discountRoundOff" -> 9
+                    "business_color", "tes_color_en", "business_color_v2" -> 7
+                    else -> 2
+                })
+                if(facet.key == "price") FacetFilterHelper.sortPriceList(facetValueList)
+                facetValueList.add(facetValue)
+            }
+        }
+        if(facet.key == "priceGroup") FacetFilterHelper.sortPriceList(facetValueList)
+        return facetValueList
+    }
+
+    /**
+     * Replaces the current options with those of a parsed response, using values and selections
+     * that may already exist. It must run on the ui scheduler. The presenter's collections change
+     * only after every facet is built, so an exception leaves the previous options in place. An
+     * empty list gives an empty map.
+     */
+    private fun applyFacets(parsedFacets: List<FacetCounts>): HashMap<FacetName, ArrayList<FacetValue>> {
         // Saves the values shown for the facet being edited before the clear, so that the
         // comparison at the end of the loop can put them back.
         val selectedValues = ArrayList<FacetValue>()
         selectedFacet?.let {
             facetValues[it]?.let { values -> selectedValues.addAll(values) }
         }
+        val newFacetValues = HashMap<FacetName, ArrayList<FacetValue>>()
+        val newRatingKeys = ArrayList<String>()
+        var highestDiscount: FacetValue? = null
+        for (facet in parsedFacets) {
+            //process facets names
+            val facetName = querySearch.getObjectByName(facet.key)
+            facetName.isSelected = facetName.name == selectedFacet?.name
+            val facetValueList = buildFacetValues(facetName, facet)
+            if(facet.key == "discountRoundOff") {
+                // parseCounts sorts discounts ascending, so the last value is the highest one. It
+                // is null when the facet came without values.
+                highestDiscount = facetValueList.lastOrNull()
+            }
+            if(facet.key == "ratingRoundOff") {
+                facet.counts.mapTo(newRatingKeys) { it.first }
+                newFacetValues[facetName] = facetValueList
+            } else if (selectedFacet != null && facet.key.equals(selectedFacet?.name, true)) {
+                // For the facet being edited, the new list is kept only if it is longer than
+                // the saved one. For example, saved 5 colours and a response with 3 restores
+                // the 5. If both lists are empty, no entry is stored at all.
+                if (selectedValues.size < facetValueList.size) {
+                    newFacetValues[facetName] = facetValueList
+                } else if (!selectedValues.isEmpty()) {
+                    selectedFacet?.let { newFacetValues[it] = selectedValues }
+                }
+            } else {
+                newFacetValues[facetName] = facetValueList
+            }
+        }
+
+        // Every facet is built by now, so the previous options can be replaced in one go.
+        if (highestDiscount != null && isNewHighestDiscount(highestDiscount.name)) {
+            querySearch.highestDiscountAvailable = highestDiscount
+        }
         facetValues.clear()
-        if (facets != null && facets.length() > 0) {
-            //iterate through them
-            val it: Iterator<String> = facets.keys()
-            while (it.hasNext()) {
-                val key = it.next()
-                val facet = facets.getJSONObject(key)
-                //process facets names
-                val facetName = querySearch.getObjectByName(key)
-                facetName.isSelected = facetName.name == selectedFacet?.name
-                val facetValueList = ArrayList<FacetValue>()
-
-                val values = facet.keys()
-                //discountRoundOff comes as a hashmap, let's deal with the value as an string
-                if(key == "discountRoundOff" && facetRoundPairs != null) {
-                    facetRoundPairs.forEach {
-                        val value = FacetValue(it.first, it.second)
-                        markEnabledValue(facetName, value)
-                        value.setViewType(9)
-                        facetValueList.add(value)
-                    }
-                    if(isNewHighestDiscount(facetValueList.last().name)){
-                        querySearch.highestDiscountAvailable = facetValueList.last()
-                    }
-
-                } else {
-                    while (values.hasNext()) {
-                        //Break it down this is the rating facet
-                        val value = values.next()
-                        // Rating keys are counts per star bucket; applyRatingFilter merges them
-                        // into five fixed rows instead of one value per key.
-                        if(key == "ratingRoundOff") {
-                            val valueQty = facet.get(value) as Int
-                            applyRatingFilter(facetName, facetValueList, value, valueQty)
-                        } else {
-                            //This is the default behavior for all facets
-                            val facetValue = FacetValue(value, facet.getInt(value))
-                            markEnabledValue(facetName, facetValue)
-                            facetValue.setViewType(if (key == "business_color" || key == "tes_color_en" || key == "business_color_v2") 7 else 2)
-                            // Only takes effect when discount values reach this branch because
-                            // facetRoundPairs was null.
-                            facetValue.setViewType(if (key == "discountRoundOff") 9 else facetValue.viewType())
-                            if(key == "price")FacetFilterHelper.sortPriceList(facetValueList)
-                            facetValueList.add(facetValue)
-                        }
-                    }
-                }
-                if(key == "ratingRoundOff") {
-                    facetValues[facetName] = facetValueList
-                } else {
-                    if(key == "priceGroup") FacetFilterHelper.sortPriceList(facetValueList)
-                    // For the facet being edited, the new list is kept only if it is longer than
-                    // the saved one. For example, saved 5 colours and a response with 3 restores
-                    // the 5. If both lists are empty, no entry is stored at all.
-                    if (selectedFacet != null && key.equals(selectedFacet?.name, true)) {
-                        if (selectedValues.size < facetValueList.size) {
-                            facetValues[facetName] = facetValueList
-                        } else if (!selectedValues.isEmpty()) {
-                            selectedFacet?.let { facetValues[it] = selectedValues }
-                        }
-                    } else {
-                        facetValues[facetName] = facetValueList
-                    }
-                }
-            }
-        }
+        facetValues.putAll(newFacetValues)
+        ratingKeys.clear()
+        ratingKeys.addAll(newRatingKeys)
         return facetValues
     }
 
@@ -180,7 +190,6 @@
      * the exception.
      */
     private fun applyRatingFilter(facetName: FacetName, facetValueList: MutableList<FacetValue>, value: String,  valueQty: Int ) {
-        ratingKeys.add(value)
         if(facetValueList.isEmpty()) {
             val ratingNames = view.selectedFilters
             repeat(ratingNames.size) {
@@ -237,18 +246,16 @@
     }
 
     /**
-     * Collects each key with its integer count. When there are at least two entries, it sorts them
-     * ascending by AppUtils.parsePercentage of the key, so the last pair is the highest discount.
-     */
-    private fun parseDiscountPairs(facets :JSONObject): MutableList<Pair<String, Int>> {
+     * Collects each key of one facet with its integer count. Discounts are sorted ascending by
+     * AppUtils.parsePercentage of the key, so their last pair is the highest discount; all other
+     * facets keep the order of the response.
+     */
+    private fun parseCounts(key: String, facet: JSONObject): List<Pair<String, Int>> {
         val temp = mutableListOf<Pair<String, Int>>()
-        val values = facets.keys()
-        while (values.hasNext()) {
-            val entry = values.next()
-            val value = facets.getInt(entry)
-            temp.add(Pair(entry, value))
-        }
-        if(temp.size > 1) {
+        for (entry in facet.keys()) {
+            temp.add(Pair(entry, facet.getInt(entry)))
+        }
+        if(key == "discountRoundOff" && temp.size > 1) {
             temp.sortBy { AppUtils.parsePercentage(it.first) }
         }
         return temp
@@ -394,8 +401,8 @@
     }
 
     /**
-     * Reads the option lists from the last response, not the user's selections. It returns null
-     * before the first response or for a facet that was not returned.
+     * Reads the option lists from the last applied response, not the user's selections. It returns
+     * null before the first applied response or for a facet that was not returned.
      */
     fun getSelectedFacetValues(facetName: FacetName): ArrayList<FacetValue>? {
         return facetValues[facetName]
@@ -418,6 +425,13 @@
         return count
     }
 
+    /**
+     * Returns false as soon as a later getFilterOptions call has taken a higher number.
+     */
+    private fun isLatestRequest(request: Int): Boolean {
+        return request == latestRequest.get()
+    }
+
     open fun clearSelectedValues() {
         querySearch.selectedFilterValues.clear()
     }
@@ -425,7 +439,8 @@
     /**
      * Requests counts for all facets, narrowed by the filter string built from selectedFilters.
      * The index switch's second argument is false only when the query source is
-     * "AlgoliaProductsFragment".
+     * "AlgoliaProductsFragment". When calls overlap, only the newest one changes the options and
+     * publishes COMPLETE or ERROR; a failed request keeps the options that were there before.
      */
     override fun getFilterOptions(algoliaManager: SearchManager, selectedFacetName: String?) {
         val values = algoliaManager.getFilterQuery();
@@ -434,6 +449,7 @@
         val filter = querySearch.getAlgoliaFilterString(selectedFilters)
         values.setFilters(filter)
         algoliaManager.switchIndex(querySearch.indexAlgolia, "AlgoliaProductsFragment" != querySearch.source)
+        val request = latestRequest.incrementAndGet()
         val disposable = Single.fromCallable { algoliaManager.searchInactive(values) }
                 .map { jsonObject: JSONObject ->
                     var facets: JSONObject? = null
@@ -443,15 +459,20 @@
                         facets = jsonObject.getJSONObject("facets")
                     } catch (ignored: Exception) {
                     }
-                    // Runs on the io scheduler and mutates presenter fields (facetValues,
-                    // ratingKeys, querySearch.highestDiscountAvailable) off the ui thread.
-                    buildFacets(facets)
+                    // Runs on the io scheduler, so it only parses; presenter fields change in
+                    // applyFacets below.
+                    parseFacets(facets)
                 }
                 .doOnSubscribe { publishState(BasePresenter.LoadState.LOADING) }
-                .doOnSuccess { publishState(BasePresenter.LoadState.COMPLETE) }
-                .doOnError { publishState(BasePresenter.LoadState.ERROR) }
+                .doOnSuccess { if (isLatestRequest(request)) publishState(BasePresenter.LoadState.COMPLETE) }
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
+                // A superseded response is dropped here, because its counts belong to selections
+                // that have been replaced.
+                .filter { isLatestRequest(request) }
+                .map { parsedFacets: List<FacetCounts> -> applyFacets(parsedFacets) }
+                // Placed last so that it also covers a failure inside applyFacets.
+                .doOnError { if (isLatestRequest(request)) publishState(BasePresenter.LoadState.ERROR) }
                 .subscribe({ hashMap: HashMap<FacetName, ArrayList<FacetValue>>? ->
                     if (hashMap == null || hashMap.isEmpty()) {
                         view.resetFilters()
